The change-password sheet test is too lenient about what the sheet and the server refuse. Its check that the submit button stays away would also pass if the submit text were not on screen at all. Only a too-short new password is tried. After a wrong current password, only the error text is checked, not the stored password. Each refusal should be pinned down, so that a regression fails the test.

The sheet's title and its submit button carry the same text, so `submitShows()` counts how often that text appears and compares the count with 2. That works for waiting until the button is there. It is weak as a negative, because `false` covers every count other than 2. The comment above the weak-password assertion says that the submit text appears only once, as the title, but the assertion never checks that. With a count of 0 it gets `listOf(true, false)`, exactly what it gets with a count of 1.

The second gap is in the weak input. "Nouveau-12" is ten characters long and contains a hyphen, so it fails the length rule and meets the special-character rule. The next value, "Nouveau-1234", has the hyphen as well. If the button depended on length alone, both steps would still pass, although the special-character rule would no longer hold anything back. The mirror case is "Nouveau12345": it has twelve characters and no special character, so the length rule should read as met and the other one as failed. I infer from the sheet listing both rules that each of them blocks the submit button, which is probably the intended behaviour.

The third gap is the wrong current password. The test waits for the generic error and then types the demo password. An error on screen does not prove that the server left the account alone: a backend that stored the new password and then answered with an error would pass this step. Reading the account's password right after the refusal closes that gap, and it should still be `BackendState.DEMO_PASSWORD`.

For the count, I split the counting out as `submitTexts()` and let `submitShows()` compare it with 2, so the waits keep their meaning. The weak-password assertions then compare the number itself with 1. Negating `submitShows()` in some other form would keep the ambiguity, and adding a separate check for the title would need the same count anyway. With "Nouveau-12", a count of 1 gives `listOf(true, 1)` and passes, while a count of 0 now gives `listOf(true, 0)` and fails with the number in the message.

Order matters for the new step. After "Nouveau-12" the length rule reads "✗ ", so waiting for its "✓ " form after typing "Nouveau12345" really waits for the new value to be checked. Only then do I compare the special-character rule's "✗ " line and the count in one assertion, as the existing step does. "Nouveau-1234" comes after that, so its wait for the submit button still starts from a state where the button is absent. The comment on that value should mention the hyphen, since its length alone no longer sets it apart from the value before it. The stored-password check belongs directly after the wait for the refusal, before the second attempt can change the account.

@@ -23,8 +23,11 @@
     @Test
     fun theProfilesPasswordRowChangesThePasswordOnceItIsStrongAndTheCurrentOneRight() = AppLaunch.launchSignedIn { app ->
         fun text(id: Int) = app.activity.getString(id)
-        // The sheet's title and its submit button read alike: the button makes it two.
-        fun submitShows() = shownTexts().count { it == text(R.string.change_password_submit) } == 2
+        // The sheet's title and its submit button read alike: the title alone makes one such text,
+        // the button makes it two. A check that the button is away must ask for exactly one, since
+        // none at all would mean that the sheet itself is gone.
+        fun submitTexts() = shownTexts().count { it == text(R.string.change_password_submit) }
+        fun submitShows() = submitTexts() == 2
         assertEquals(HomeFragment::class.java, app.screenAfterSplash()?.javaClass)
         app.waitUntil("the signed-in menu") { text(R.string.menu_profile) in shownTexts() }
         tap(text(R.string.menu_profile))
@@ -38,15 +41,23 @@
         // shows as failed.
         typeInto(text(R.string.new_password_label), "Nouveau-12")
         app.waitUntil("the rules checked") { "✓ " + text(R.string.password_checker_at_least_one_special_character) in shownTexts() }
-        // Both checks at once: the length rule reads as failed, and the submit text appears only
+        // Both checks at once: the length rule reads as failed, and the submit text appears exactly
         // once, as the sheet's title.
-        assertEquals(listOf(true, false), listOf("✗ " + text(R.string.password_checker_longer_than_12) in shownTexts(), submitShows()))
-        // Twelve characters, which this test expects to be enough for the submit button to appear.
+        assertEquals(listOf(true, 1), listOf("✗ " + text(R.string.password_checker_longer_than_12) in shownTexts(), submitTexts()))
+        // The other way round: twelve characters meet the length rule, but without the hyphen the
+        // special-character rule fails, and that alone must keep the button away too.
+        typeInto(text(R.string.new_password_label), "Nouveau12345")
+        app.waitUntil("the length rule met") { "✓ " + text(R.string.password_checker_longer_than_12) in shownTexts() }
+        assertEquals(listOf(true, 1), listOf("✗ " + text(R.string.password_checker_at_least_one_special_character) in shownTexts(), submitTexts()))
+        // Twelve characters with the hyphen back, which this test expects to be enough for the
+        // submit button to appear.
         typeInto(text(R.string.new_password_label), "Nouveau-1234")
         app.waitUntil("the submit button") { submitShows() }
         tap(text(R.string.change_password_submit))
         // The server refuses a wrong current password; the sheet shows it as an error (the generic text).
         app.waitUntil("the refusal") { text(R.string.error_generic_message) in shownTexts() }
+        // Refused also means not stored: the account still has the demo password.
+        assertEquals(BackendState.DEMO_PASSWORD, app.backend.state.account(BackendState.DEMO_LOGIN)?.password)
         // Only the current password is typed again; the new one keeps its earlier value.
         typeInto(text(R.string.old_password_label), BackendState.DEMO_PASSWORD)
         app.waitUntil("the submit button again") { submitShows() }
